Tapping the countdown on the 2012 short-answer screen stops the clock for good. Nothing restarts it, not even a recreated screen. The answer fields also stay open, so one tap gives unlimited time and never triggers the automatic scoring at time-out.

The tap should work as pause and resume instead:
- The first tap pauses. The clock should show that it is paused, and no answer can be typed while paused.
- A second tap resumes from the exact time that was left.
- The paused state should survive rotation.
- After scoring, tapping the clock should do nothing.

Today the countdown's click listener cancels `mCountDownTimer` and sets `mTimerRunning` to false. Nothing else in the screen ever calls `startTimer()` again except `onRestoreInstanceState`, and that only happens when `mTimerRunning` was saved as true. So a tap is a permanent stop. `onFinish` then never runs, which means `calculate()` is only reached through the Next button. Meanwhile the three `EditText`s stay enabled, so the student can keep writing with the clock frozen at whatever it showed. That defeats the six-minute limit the screen is built around, and there is no way back to a running clock once the tap has happened.

I want the tap to toggle. While the timer runs, a tap pauses it:
- The timer is cancelled.
- The exact time left is remembered.
- The three answer fields are disabled.
- The label shows that the clock is paused.

While paused, a tap resumes: the fields are enabled again and the timer is restarted from the remembered time. Once the exercise has been scored, a tap does nothing at all. The screen already decides "scored" in `verify` by checking `btnnext` for the "Next" label or the countdown for "Time Over". I reuse exactly that test so the two notions of the after-scoring phase cannot drift apart. `onFinish` sets both, and `next()` sets the label.

The state needs its own boolean, which I call `mTimerPaused`. `mTimerRunning` is false in several situations: after `next()` scores, after `onFinish`, and now while paused. The listener has to tell "paused" apart from "finished". I could derive it from the button label, but the save/restore path and `updateCountDownText` both need to know about the pause. A plain field, saved in the bundle next to `timerRunning`, is the simplest thing they can all read.

For the time left at the moment of pausing, I do not trust `mTimeLeftInMillis` as it stands. It is only refreshed in `onTick`, which fires every 1000 ms, so it can be stale by almost a second. `startTimer()` already records the absolute `mEndTime`. Pausing therefore computes `mEndTime - System.currentTimeMillis()`, clamped at zero with `Math.max`. Take a tap when the end is 252400 ms away:
- Under the present lines, the clock freezes on "04:12" forever, whatever stale value the last tick left.
- Under the new lines, `mTimeLeftInMillis` becomes 252400 and the label reads "Paused 04:12".
- A later tap calls `startTimer()`, which sets a fresh `mEndTime` of now plus 252400 and ticks on from 04:12.

The paused time is not charged because resuming derives everything from `mTimeLeftInMillis`, not from the old end time.

If the clamp produces zero, the pause happened right at expiry and the cancel swallowed `onFinish`. Resuming then starts a zero-length timer, which finishes almost at once and scores through `onFinish` as usual. So nothing can be left stuck.

The label comes from `updateCountDownText()`. It is the single place that formats the clock, and `onRestoreInstanceState` calls it too. When `mTimerPaused` is set, it prefixes the formatted time with "Paused ". Because the restore path calls it after the flags are read back, a rotated paused screen repaints with the label without extra code. The prefix never collides with the "Time Over" string that `verify` compares against, since it is only added while the timer is paused, and "Time Over" is only written by `onFinish`.

Disabling the fields while paused interacts with the existing save/restore of enabled states. `onSaveInstanceState` samples `isEnabled()` into `edit1`..`edit3`. `onRestoreInstanceState` re-applies only disabling: "Only disabling is reapplied". A paused screen therefore saves the fields as disabled and comes back disabled, which is exactly right. The resume tap enables them again, and that path is only reachable before scoring, so it can never unlock a scored screen.

The comment in `onSaveInstanceState` currently claims that only `calculate` changes the enabled states, by disabling. That becomes false, so I rewrite it to say that scoring and pausing disable the fields and only a resume enables them.

Scoring while paused needs care. `next()` can be pressed during a pause. It calls `calculate()`, which disables the already-disabled fields, sets the label to "Next", cancels the already-cancelled timer and clears `mTimerRunning`. Left alone, the clock would keep saying "Paused 04:12" on a finished exercise. It would also save `timerPaused` as true, although the listener would refuse to resume because of the "Next" label. I clear `mTimerPaused` there and repaint, so the scored screen shows the plain frozen time, as it does today after an early Next.

Restoring reads `timerPaused` right after `timerRunning`. A paused screen has `mTimerRunning` false, so the final block does not restart the timer. It simply shows the saved time. That matches the pause, because `mTimeLeftInMillis` was set exactly at pause time and saved as `millisLeft`. I reword the comment on that block, which currently says a stopped timer only shows its saved time, so that it describes the paused case waiting for a tap.

The old listener comment also says a later restore will not restart a tapped timer. It is replaced by one describing the toggle and the lock, and the header comment gets a sentence about pausing.

I keep pause and resume as two small private methods next to `startTimer()`, rather than inlining them in the anonymous listener. The listener then reads as the three-way decision: scored, paused, or running. The methods hold the field locking and the time arithmetic, and they sit next to the timer code they depend on. The listener still goes through the same `mCountDownTimer != null` guard before cancelling, as the old code and `next()` do.

A fresh launch is untouched. `mTimerPaused` starts false, `updateCountDownText()` in `onCreate` still paints "06:00", and `startTimer()` runs as before. `calculate`, `verify`, the stored marks under the "KCompreExams" keys, and the move to `KEx_2012_TF_1` are not affected. `KPassage2012` starting this screen with a plain intent keeps getting the same behaviour at launch.

A test should pin down four things:
- Pausing with 252400 ms to the end shows "Paused 04:12" and leaves all three fields disabled. Resuming re-enables them and counts down from 04:12.
- A recreation while paused keeps both the label and the lock, and one tap then resumes.
- After Next or after "Time Over", a tap neither restarts the clock nor re-enables anything.
- Pressing Next while paused scores normally and drops the "Paused" prefix.

@@ -4,8 +4,9 @@
  * case-sensitive fragments, each worth 2 of 6 marks, and stores each mark under its own key in the
  * "KCompreExams" preferences. It then colours each field green or red and locks it. Scoring runs
  * on the first Next press or when time runs out; afterwards Verify swaps wrong answers for model
- * answers in yellow, and Next opens KEx_2012_TF_1. Timer, labels, enabled states and colour flags
- * survive recreation through the instance-state bundle.
+ * answers in yellow, and Next opens KEx_2012_TF_1. Tapping the countdown pauses it and locks the
+ * answer fields; a second tap resumes from the exact time left. Timer, pause state, labels,
+ * enabled states and colour flags survive recreation through the instance-state bundle.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2012;
 
@@ -62,6 +63,11 @@
     private CountDownTimer mCountDownTimer;
     private Button btnnext, btnverify, btnexe;
     private boolean mTimerRunning;
+    /**
+     * True while the student has paused the countdown by tapping it. The answer fields are locked
+     * for as long as this is set, and scoring clears it.
+     */
+    private boolean mTimerPaused;
     private TextView mTextViewCountDown;
 
     @Override
@@ -134,14 +140,20 @@
         // it with the saved value.
         updateCountDownText();
 
-        // Tapping the countdown stops it without scoring, and a later restore will not restart it.
+        // Tapping the countdown pauses it and tapping again resumes it. A pause locks the answer
+        // fields so the stopped clock cannot be used to keep writing. After scoring, detected the
+        // same way verify does, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("Next") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
         // Only a fresh launch starts the timer; a recreation restarts it in onRestoreInstanceState
@@ -263,6 +275,11 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Scoring ends a pause; the clock then shows the frozen time without the paused label.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
         }
 
     }
@@ -271,6 +288,32 @@
         openDialog();
     }
 
+
+    private void pauseTimer() {
+        // The time left is taken from the absolute end time, since mTimeLeftInMillis is only
+        // refreshed once per tick and can be almost a second stale.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        etxt1.setEnabled(false);
+        etxt2.setEnabled(false);
+        etxt3.setEnabled(false);
+        updateCountDownText();
+    }
+
+    private void resumeTimer() {
+        // Resuming is only reachable before scoring, so unlocking the fields here never reopens a
+        // scored screen. A pause taken at zero resumes into an immediate onFinish.
+        mTimerPaused = false;
+        etxt1.setEnabled(true);
+        etxt2.setEnabled(true);
+        etxt3.setEnabled(true);
+        updateCountDownText();
+        startTimer();
+    }
 
     private void startTimer() {
         // The absolute end time lets a restore subtract whatever time passed during recreation.
@@ -306,6 +349,10 @@
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        // A paused clock says so, which also tells the student that a tap will resume it.
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -316,9 +363,10 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
-        // Enabled states are sampled now, since calculate changes them only by disabling the
-        // fields.
+        // Enabled states are sampled now. Scoring and pausing disable the fields; only a resume
+        // enables them again, so a paused screen is saved, and restored, locked.
         edit1 = etxt1.isEnabled();
         edit2 = etxt2.isEnabled();
         edit3 = etxt3.isEnabled();
@@ -345,6 +393,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
@@ -434,7 +483,8 @@
         updateCountDownText();
 
         // A running timer resumes from the wall-clock end time. Example: an end saved as now+60000
-        // and restored 15000 ms later leaves 45000 ms. A stopped timer shows only its saved time.
+        // and restored 15000 ms later leaves 45000 ms. A stopped timer shows only its saved time;
+        // a paused one shows it with the paused label and waits for a tap to resume.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
